The e-mail hint picker always offers every account on the device. Apps that accept only certain kinds of accounts, for example only accounts tied to one identity provider, cannot narrow the list. Users can then pick an address the app will not take and only find out after the provider lookup. The view model should let the hosting screen name the account types the picker may offer before it is launched. If nothing is named, the picker should behave exactly as it does today, and picking or typing an e-mail should work as it does now.

Today launchHintPicker builds its HintRequest inline with a single option, setEmailAddressIdentifierSupported(true), and wraps the resulting picker intent in a PendingIntentRequiredException with request code 101. Nothing in the view model can influence which accounts the picker lists. Besides the e-mail itself, picked or typed, the flow also takes the FlowParameters from getArguments() and the auth instance from getAuth(). So the gap is simply that the request is fixed. HintRequest.Builder already supports restricting hints by account type, but this class never reaches it.

I want the restriction to be state on the view model rather than an argument to launchHintPicker. The screen that owns this view model usually decides the allowed account types once, from its configuration, while launchHintPicker may be triggered from a click handler or on first display where that configuration is not at hand. A setter also keeps launchHintPicker() with its current signature. Any existing call site keeps compiling and keeps producing the same request. A varargs parameter on launchHintPicker itself would have been source-compatible too, but it would force every launch site to carry the list around.

So the class gets a private String[] holding the allowed account types, initialised to an empty array. It also gets a public setHintAccountTypes(String... accountTypes) that stores a clone of what it is given, so a caller mutating its own array afterwards cannot change a later request behind the view model's back. A null argument resets to the empty array rather than storing null. That way launchHintPicker can test the length without a null check. Individual entries are passed through as given, and their validity is left to the Play services client, which probably rejects nonsense types itself.

In launchHintPicker the builder becomes a local variable. It always gets setEmailAddressIdentifierSupported(true) as before, and it gets setAccountTypes(hintAccountTypes) only when the array is non-empty. Skipping the call when no types are set matters, because with no types set the built request stays exactly what the inline expression produces now. An explicit empty account-type list might well be read by the picker as "offer nothing" rather than "no filter", and I do not want to depend on that. The request code 101 and the way the intent travels inside Resource.forFailure stay untouched, so the observer that starts the intent and the check in handleActivityResult keep matching.

Two examples. With no call to setHintAccountTypes, launchHintPicker publishes a failure whose exception carries the picker intent for a request with only the e-mail identifier option, and request code 101. That is the same as today. After setHintAccountTypes("type-a", "type-b"), launchHintPicker publishes the same kind of failure with code 101, but the request inside also lists "type-a" and "type-b", so the picker probably only shows e-mails of those accounts. Calling setHintAccountTypes() or setHintAccountTypes((String[]) null) afterwards returns to the first case.

Nothing else in the flow needs to change. handleActivityResult still only reacts to request code 101 with RESULT_OK. The credential it reads still supplies the e-mail, name and photo, and checkEmail is independent of the picker. The restriction narrows what the user can pick. It does not validate typed addresses, and I do not want to pretend it does. Enforcing the account type on a typed e-mail would need a separate decision about what a typed address's account type even is.

Comments have to follow. The header comment describes launchHintPicker as starting the hint picker, and it should now say the picker is limited to the configured account types when any are set. The Javadoc on launchHintPicker gets the same note. The comment about the 101 code stays accurate and stays as it is.

A test should pin down that a fresh view model produces a request without account types. It should show that setting types makes them appear in the request. It should check that the stored array is a copy, so mutating the caller's array after the call changes nothing. It should also check that null and empty arguments both clear the restriction. It should also confirm that the published resource is still a failure wrapping a PendingIntentRequiredException with request code 101 in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives an e-mail sign-in step by publishing Resource states. launchHintPicker asks the UI to
- * start the credentials hint picker; the chosen e-mail, either picked (handleActivityResult) or
+ * start the credentials hint picker, limited to the account types given to setHintAccountTypes
+ * when any are set; the chosen e-mail, either picked (handleActivityResult) or
  * typed (checkEmail), is looked up with ProviderUtils.fetchTopProvider. Each lookup first
  * publishes loading, then either a success carrying a User built from the provider and e-mail or a
  * failure holding the task's exception. Request code 101 ties the picker launch to its result.
@@ -29,18 +30,41 @@
  */
 public class HintSignInViewModel extends com.firebase.ui.auth.viewmodel.AuthViewModelBase {
 
+    /**
+     * Account types the hint picker may offer e-mails from; empty means no restriction.
+     */
+    private String[] hintAccountTypes = new String[0];
+
     public HintSignInViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Launches the hint picker for the user to choose an email.
+     * Restricts the hint picker to e-mails of accounts with the given types. Passing no types, or
+     * null, lifts the restriction. Takes effect from the next call to launchHintPicker.
+     */
+    public void setHintAccountTypes(String... accountTypes) {
+        if (accountTypes == null) {
+            hintAccountTypes = new String[0];
+        } else {
+            hintAccountTypes = accountTypes.clone();
+        }
+    }
+
+    /**
+     * Launches the hint picker for the user to choose an email, offering only accounts of the
+     * types set with setHintAccountTypes if any are set.
      */
     public void launchHintPicker() {
+        HintRequest.Builder hintRequest = new HintRequest.Builder().setEmailAddressIdentifierSupported(true);
+        // Without configured types the request stays unrestricted, as an empty list is not passed.
+        if (hintAccountTypes.length > 0) {
+            hintRequest.setAccountTypes(hintAccountTypes);
+        }
         // The picker intent travels inside a failure so the observer can start it for a result;
         // the 101 given here is the code handleActivityResult checks for.
         setResult(Resource.forFailure(new PendingIntentRequiredException(Credentials.getClient(getApplication())
-                .getHintPickerIntent(new HintRequest.Builder().setEmailAddressIdentifierSupported(true).build()), 101)));
+                .getHintPickerIntent(hintRequest.build()), 101)));
     }
 
     /**
